Plans can only be shared as a line of invitation text. Nobody can add a plan to their own calendar app: the end time, the all-day flag, the venue, the description and the privacy setting never leave the app in a form a calendar understands. Sharing a plan should also be able to produce a standard iCalendar event. It should carry the right times, whole dates for all-day plans, the place, the text, the share link and the privacy class. It must import cleanly even when the title has commas, the text spans several lines, or the text contains accented characters.

Today the only outward form of a plan is the invitation text. The non-SMS variants pass title, day of month, month name, an HH:mm time and the share link into a string resource. The SMS variant passes only the title and the link. The plan knows much more: endTime, allDay, venue, location, description, message, link, createdTime, updatedTime and visibility. None of it reaches anything a calendar can read. An all-day plan still gets a clock time in the text, whatever HH:mm its startTime holds. The end of the plan is never mentioned. Anyone who receives the invitation has to type the event in by hand.

The natural fix is a method on Plan that renders an RFC 5545 document with one VEVENT. Calendar apps on every platform import that format, and the sharing code can attach it or pass it to an intent. I am putting this on Plan, not in a separate exporter. All the inputs are Plan fields, and formatInvitation, the closest existing relative, already lives here. I will not add string resources, because the iCalendar keywords are fixed protocol tokens rather than user-facing text. The plan's own title and description go in as they are.

The share link is currently spelled out three times in formatInvitation as a literal base plus shareCode. The export needs the same link for its URL property. I want a single source, so I move the base into a private constant and add a small public getShareUrl next to the shareCode field. formatInvitation then calls it in all three branches. Its output stays exactly the same, including the "null" suffix when shareCode is unset, because that is the concatenation it does today. The export, however, only writes URL when shareCode is non-empty, since a link ending in "null" would be useless in a calendar entry.

Times are the delicate part. Timed plans are written as UTC date-times with a trailing Z, formatted from each Calendar's absolute instant. That is unambiguous no matter which zone the receiving calendar uses. I am not using the timezone String field for the export. Its format is probably whatever the server sends, and nothing here validates it. A VTIMEZONE block built from a guessed ID could be worse than UTC. The formatters use Locale.US so digits are always ASCII, which matters on devices set to locales with native digits.

All-day plans must be written as VALUE=DATE, otherwise calendars show them as midnight-to-midnight timed events. RFC 5545 treats DTEND as exclusive for dates. So the end is the day after the last day of the plan. I take the later of startTime and endTime, copy that instant into a clone of startTime so the day is counted in the start's zone, and add one day. For the dates themselves I format in the Calendar's own time zone, not UTC. Otherwise a plan on the 5th in a zone ahead of UTC could shift to the 4th.

Take an all-day plan starting 5 June 2024 whose endTime is the end of that same day, which is what copyForReuse produces through DateUtils2.endOfDay for non-public plans. It gets DTSTART;VALUE=DATE:20240605 and DTEND;VALUE=DATE:20240606, one day. A timed plan starting 5 June 2024 at 18:30 in a zone two hours ahead of UTC gets DTSTART:20240605T163000Z. Under the present lines the same plans yield only invitation text with "5", the month name and "18:30".

The edge cases in the time fields follow the RFC. A missing endTime on a timed plan leaves DTEND out, which calendars read as an instant. An endTime equal to or before startTime is also left out, because the RFC requires DTEND to be later than DTSTART and some importers reject the whole file otherwise. startTime itself is required, exactly as it already is for the non-SMS invitation. I document that instead of inventing a fallback date. createdTime and updatedTime become CREATED and LAST-MODIFIED when present.

Text values need escaping. SUMMARY, DESCRIPTION and LOCATION must have backslash, semicolon and comma escaped and line breaks turned into the two characters backslash and n. A title like "Dinner, drinks" becomes SUMMARY:Dinner\, drinks. A CR LF pair in a description collapses into one escaped break rather than two. A lone CR counts as a break too. Empty or null text properties are simply not written.

Lines longer than 75 octets must be folded with CRLF followed by a space. Octets here means UTF-8 bytes, not Java chars. A title full of accented or non-Latin characters reaches the limit much sooner than its length suggests. So the folding walks code points, counts 1 to 4 bytes per code point, and never splits a surrogate pair. The leading space of a continuation line counts towards that line's 75. Every line, folded or not, ends with CRLF, which the format demands regardless of platform.

The DESCRIPTION combines description, message and link as paragraphs separated by a blank line, skipping empty ones. The message is the personal note the creator adds, and link is an external page for the plan. Both are useful in the calendar entry, and there is no better-fitting standard property for the message. LOCATION joins venue and location with a comma when both are set and different. It falls back to whichever one exists. location is probably a readable address, since it already sits next to venue as plain text.

UID must be stable so that re-importing an updated plan replaces the entry rather than duplicating it. When shareCode exists it is the natural public identity, giving "plan-" plus the code. Without one I use id and creationStamp. creationStamp is fixed at construction, so repeated exports of the same object agree even for an unsaved plan whose id is still -1. I add no domain suffix, since I have no host I can legitimately put there. DTSTAMP is the export moment in UTC, as required.

visibility maps to CLASS the same literal way the rest of the class compares it. isPrivate gives CLASS:PRIVATE, "public" gives CLASS:PUBLIC, and "open" or anything else writes no CLASS at all. The visibility field comment says exactly which methods compare literally, so I extend it to mention the export. I also note on the allDay field how the export treats it, and the header comment gains a sentence about the calendar form.

Nothing existing changes behaviour. copy, copyForReuse, the counts, the category mapping and the invitation texts produce what they do now. No field is renamed and the new constants are static, but Plan declares no serialVersionUID and the new public methods change the computed one, so plans serialized before it no longer deserialize. The new public surface is the export method and getShareUrl. Every helper is private.

A test should pin down a timed plan in a non-UTC zone producing the expected Z time, and an all-day plan producing an exclusive next-day DTEND. It should also check a timed plan with endTime before startTime losing DTEND, and a title with comma, semicolon and backslash coming out escaped. Folding needs a case with a long multibyte title: no physical line over 75 UTF-8 bytes, and unfolding must restore the text. One more check should confirm that formatInvitation still ends with the same link as before.

@@ -2,7 +2,8 @@
  * Event plan model with schedule, content, visibility, RSVP counts and sharing fields. copy, and
  * clone through it, duplicate the plan with cloned calendars and new strings. copyForReuse builds
  * a fresh plan for the current user, keeping dates only for public plans. formatInvitation renders
- * share text from string resources and the share code. setCategory and getCategoryColor map the
+ * share text from string resources and the share link. toICalendar renders the plan as a single
+ * RFC 5545 event that calendar apps can import. setCategory and getCategoryColor map the
  * category through CategoryResources.
  */
 package unnamed;
@@ -17,8 +18,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Plan implements Serializable, Cloneable {
+	
+	/**
+	 * Public base of share links; the share code is appended to it.
+	 */
+	private static final String SHARE_URL_BASE = "http://plans.example/p/";
+	
+	/**
+	 * iCalendar requires CRLF at the end of every content line.
+	 */
+	private static final String ICAL_LINE_END = "\r\n";
+	
+	/**
+	 * RFC 5545 limits content lines to 75 octets of UTF-8 before they must be folded.
+	 */
+	private static final int ICAL_MAX_LINE_OCTETS = 75;
 	
 	public Plan() {
 		
@@ -37,11 +54,27 @@
 	
 	public String venue;
 	public String location;
+	
+	/**
+	 * Venue and location joined for the calendar export, or whichever of them is set.
+	 */
+	private String getCalendarLocation() {
+		if (TextUtils.isEmpty(venue)) {
+			return location;
+		}
+		if (TextUtils.isEmpty(location) || venue.equals(location)) {
+			return venue;
+		}
+		return venue + ", " + location;
+	}
 	
 	public Calendar startTime;
 	public Calendar endTime;
 	public Calendar createdTime;
 	public Calendar updatedTime;
+	/**
+	 * Whole-day plan; the calendar export writes it as dates without a time of day.
+	 */
 	public boolean allDay;
 	
 	public String creatorId;
@@ -52,6 +85,27 @@
 	public String templateId;
 	public String link;
 	
+	/**
+	 * Description, message and link as paragraphs separated by a blank line, skipping empty ones.
+	 */
+	private String getCalendarDescription() {
+		StringBuilder text = new StringBuilder();
+		appendParagraph(text, description);
+		appendParagraph(text, message);
+		appendParagraph(text, link);
+		return text.toString();
+	}
+	
+	private static void appendParagraph(StringBuilder text, String paragraph) {
+		if (TextUtils.isEmpty(paragraph)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(paragraph);
+	}
+	
 	public String extraNotes;
 	
 	public int priority;
@@ -67,7 +121,8 @@
 	
 	/**
 	 * Compared literally: isPrivate tests "private" and copyForReuse tests "public", so "open" is
-	 * neither.
+	 * neither. The calendar export writes CLASS:PRIVATE and CLASS:PUBLIC for those two values and
+	 * no class at all for any other.
 	 */
 	public String visibility = "open";
 	public boolean allowGuests;
@@ -106,6 +161,13 @@
 	
 	public String host;
 	public String shareCode;
+	
+	/**
+	 * Link that invitations and the calendar export point to; shareCode is appended as it is.
+	 */
+	public String getShareUrl() {
+		return SHARE_URL_BASE + shareCode;
+	}
 	
 	@Override
 	public String toString() {
@@ -301,23 +363,173 @@
 						monthFormatter.format(startTime.getTime()),
 						timeFormatter.format(startTime.getTime()),
 						message,
-						"http://plans.example/p/" + shareCode);
+						getShareUrl());
 			} else {
 				invitation = MessageFormat.format(context
 						.getString(R.string.plan_invitation_link_1), title,
 						startTime.get(Calendar.DAY_OF_MONTH) + "",
 						monthFormatter.format(startTime.getTime()),
 						timeFormatter.format(startTime.getTime()),
-						"http://plans.example/p/" + shareCode);
+						getShareUrl());
 			}
 		} else {
 			invitation = MessageFormat.format(context
 					.getString(R.string.plan_invitation_link_sms),
 							StringUtils.toSmsText(title),
-					"http://plans.example/p/" + shareCode);
+					getShareUrl());
 		}
 		
 		return invitation;
 	}
 	
+	/**
+	 * Renders this plan as an iCalendar (RFC 5545) document holding a single VEVENT, with CRLF
+	 * line endings and long lines folded, so calendar apps can import it. Timed plans are written
+	 * in UTC; all-day plans are written as whole dates in the time zone of startTime, ending on
+	 * the day after their last day. startTime must be set. DTEND is left out when endTime is
+	 * missing or not after startTime on a timed plan, and URL is left out without a shareCode.
+	 */
+	public String toICalendar() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "BEGIN:VCALENDAR");
+		appendLine(builder, "VERSION:2.0");
+		appendLine(builder, "PRODID:-//unnamed//Plan//EN");
+		appendLine(builder, "CALSCALE:GREGORIAN");
+		appendLine(builder, "BEGIN:VEVENT");
+		appendLine(builder, "UID:" + getCalendarUid());
+		appendLine(builder, "DTSTAMP:" + formatUtc(Calendar.getInstance()));
+		if (allDay) {
+			appendLine(builder, "DTSTART;VALUE=DATE:" + formatDate(startTime));
+			Calendar lastDay = endTime != null && endTime.after(startTime) ? endTime : startTime;
+			// Counted in the start's zone so both dates refer to the same calendar.
+			Calendar dayAfter = (Calendar) startTime.clone();
+			dayAfter.setTimeInMillis(lastDay.getTimeInMillis());
+			dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+			appendLine(builder, "DTEND;VALUE=DATE:" + formatDate(dayAfter));
+		} else {
+			appendLine(builder, "DTSTART:" + formatUtc(startTime));
+			if (endTime != null && endTime.after(startTime)) {
+				appendLine(builder, "DTEND:" + formatUtc(endTime));
+			}
+		}
+		if (createdTime != null) {
+			appendLine(builder, "CREATED:" + formatUtc(createdTime));
+		}
+		if (updatedTime != null) {
+			appendLine(builder, "LAST-MODIFIED:" + formatUtc(updatedTime));
+		}
+		appendTextProperty(builder, "SUMMARY", title);
+		appendTextProperty(builder, "DESCRIPTION", getCalendarDescription());
+		appendTextProperty(builder, "LOCATION", getCalendarLocation());
+		if (!TextUtils.isEmpty(shareCode)) {
+			appendLine(builder, "URL:" + getShareUrl());
+		}
+		if (isPrivate()) {
+			appendLine(builder, "CLASS:PRIVATE");
+		} else if (visibility.equals("public")) {
+			appendLine(builder, "CLASS:PUBLIC");
+		}
+		appendLine(builder, "END:VEVENT");
+		appendLine(builder, "END:VCALENDAR");
+		return builder.toString();
+	}
+	
+	/**
+	 * Stable across exports of the same plan, so re-importing updates instead of duplicating.
+	 */
+	private String getCalendarUid() {
+		if (!TextUtils.isEmpty(shareCode)) {
+			return "plan-" + shareCode;
+		}
+		return "plan-" + id + "-" + creationStamp;
+	}
+	
+	private static String formatUtc(Calendar calendar) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(calendar.getTime());
+	}
+	
+	private static String formatDate(Calendar calendar) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		formatter.setTimeZone(calendar.getTimeZone());
+		return formatter.format(calendar.getTime());
+	}
+	
+	private static void appendTextProperty(StringBuilder builder, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			appendLine(builder, name + ":" + escapeText(value));
+		}
+	}
+	
+	/**
+	 * Escapes backslash, semicolon, comma and line breaks as RFC 5545 requires for TEXT values.
+	 */
+	private static String escapeText(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case ';':
+					escaped.append("\\;");
+					break;
+				case ',':
+					escaped.append("\\,");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					// A CRLF pair becomes one escaped break, written when its LF is reached.
+					if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+						break;
+					}
+					escaped.append("\\n");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Appends one content line, folding it with CRLF and a space before it would exceed the
+	 * octet limit. Surrogate pairs are never split.
+	 */
+	private static void appendLine(StringBuilder builder, String line) {
+		int octets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int codePoint = line.codePointAt(i);
+			int size = utf8Length(codePoint);
+			if (octets + size > ICAL_MAX_LINE_OCTETS) {
+				builder.append(ICAL_LINE_END).append(' ');
+				// The leading space of a continuation line counts towards its length.
+				octets = 1;
+			}
+			builder.appendCodePoint(codePoint);
+			octets += size;
+			i += Character.charCount(codePoint);
+		}
+		builder.append(ICAL_LINE_END);
+	}
+	
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+	
 }
